Every agent event that AgentSocket forwards unchanged has its name written twice: once for the subscription and once as the key the parser uses to pick the event type. Nothing checks that the two strings agree, so a typo in one of them still compiles, and the event is then parsed under the wrong key or never arrives. Each of these event names should appear only once, and related events should read as a group. The set of events, their order and what is delivered for each must stay exactly as they are.

The part of registerEvents that deals with ordinary events is one pattern repeated 28 times. Each repetition calls ioSocket.on with a name, and the listener body calls onMessage with the same name and it.toMessage(). The only thing that differs from one repetition to the next is the event name, so three lines of code carry one piece of information, and they carry it twice.

The weakness is that second copy. The comment above the chat.closed handler says that the two strings must stay identical for the right event type to be chosen. That is a rule the reader has to enforce by eye, because both arguments are plain strings and the compiler accepts any pair. With 28 names there are 56 literals, and 28 pairs that have to match.

The two possible slips fail differently, and neither is loud at this level. If the subscription name is wrong, the listener is attached to a name the server presumably never sends, so the event is simply never handled. If the key is wrong, the listener fires but onMessage receives a key for another event, so the payload is probably parsed as the wrong type or not parsed at all. Names such as chat.agent_read and chat.agent_unread, or chat.message_delivered and chat.message_delivery_failed, are close enough that a copied handler with one string left unedited would be easy to miss in review.

I have compared the present pairs and they all agree, so this is not a repair of a broken event. The aim is to make a mismatch impossible to write, and to let the list of supported events be read at a glance.

The smallest construct that achieves this is a private function, forwardEvents, which takes the names as a vararg. For each name it subscribes on ioSocket and, in the listener, calls onMessage with that same eventName. The subscription and the key then come from one variable, so they cannot drift apart. Adding an event means adding one string to a call.

I considered a helper that takes a single name, called 28 times. It removes the duplication equally well, but it leaves a long flat column of calls. With a vararg, the events that belong together sit in one call: the chat lifecycle events, the message events, the agent events, then the visitor, contact, usage and account ones. The grouping follows the order the handlers already have, so no event has to move.

I also considered constants for the names. They would catch a misspelling inside a literal, but a handler could still subscribe with one constant and pass another to onMessage, which is the very mistake I want to rule out. They would also add 28 declarations for values that are each needed in only one place once forwardEvents exists. A single catch-all listener would go too far the other way, because names that are not subscribed today would start reaching onMessage.

The error and bulk events stay out of forwardEvents. The error handler calls onError, and the comment above the bulk handler explains that its payload holds several events in one array and therefore goes through onBulkMessage. Adding a parameter to choose the target method would complicate the helper for the sake of two special cases, so they keep their own explicit handlers.

A concrete event shows that the result is the same. Suppose chat.rated arrives and it.toMessage() yields the string {"id":7}. At present the listener attached to "chat.rated" calls onMessage("chat.rated", ...) with that string. With forwardEvents, the loop reaches "chat.rated" as the second argument of the first call, attaches a listener to that name, and the listener calls onMessage with eventName, which is "chat.rated", and the same string. The key and the message are both equal to what they are now.

The second example is the mistake itself. If someone copies the chat.agent_read handler to make chat.agent_unread and changes only the subscription, the present form compiles and an unread event reaches onMessage with the key "chat.agent_read". In the new form there is no second string to forget. The name "chat.agent_unread" is given once and serves as both the subscription and the key.

There is one Kotlin detail to get right. The listener lambda uses the implicit it for the socket arguments, and the forEach lambda would also have an implicit it. I name the outer parameter eventName, so that it inside the listener can only mean the arguments that toMessage converts. Each iteration has its own eventName, so every listener captures its own name and not the last one in the list.

Order and timing do not change either. The vararg is walked in argument order and the groups are called in the order the handlers have now, so the 28 subscriptions are made in the same sequence. They are still made directly while registerEvents runs, because forwardEvents stores nothing and defers nothing. A name listed twice by accident would be subscribed twice, which is also what two copied handlers would do today, so I add no check for it.

The comment above the first group has to change, since it tells the reader to keep two strings identical and there will no longer be two. It should still say that the subscription name is the parser key, because that explains why the names cannot be altered freely. Callers are unaffected: forwardEvents is private, and AgentSocketHandler, which constructs an AgentSocket, has nothing new to pass or call.

A test should pin down the full set of names, since losing one while condensing the list is the real risk of this work. For each of the 28 names it should check that exactly one listener is attached, and that firing it hands the parser the same name as its key together with the payload. It is also worth checking that bulk still goes through its own path and is not forwarded as an ordinary event. How easily ioSocket can be replaced in a test depends on BaseSocket, so that still has to be checked.

@@ -40,119 +40,38 @@
             onError(it.toMessage())
         }
 
-        // From here on, each subscription name is also the key given to the parser, so the two
-        // strings must stay identical for the right event type to be chosen.
-        ioSocket.on("chat.closed") {
-            onMessage("chat.closed", it.toMessage())
-        }
+        // From here on, each subscription name is also the key that selects the event type in the
+        // parser, so forwardEvents takes the name once and uses it for both.
+        forwardEvents("chat.closed", "chat.rated", "chat.updated", "chat.deleted")
 
-        ioSocket.on("chat.rated") {
-            onMessage("chat.rated", it.toMessage())
-        }
+        forwardEvents(
+            "chat.message_received",
+            "chat.message_delivered",
+            "chat.message_seen",
+            "chat.message_delivery_failed",
+            "chat.message_deleted"
+        )
 
-        ioSocket.on("chat.updated") {
-            onMessage("chat.updated", it.toMessage())
-        }
+        forwardEvents(
+            "chat.agent_joined",
+            "chat.agent_left",
+            "chat.agent_read",
+            "chat.agent_unread",
+            "chat.agent_assigned",
+            "chat.agent_unassigned"
+        )
 
-        ioSocket.on("chat.deleted") {
-            onMessage("chat.deleted", it.toMessage())
-        }
+        forwardEvents("chat.visitor_typing", "chat.visitor_closed", "chat.contact_read")
 
-        ioSocket.on("chat.message_received") {
-            onMessage("chat.message_received", it.toMessage())
-        }
+        forwardEvents("contact.tag.added", "contact.tag.removed")
 
-        ioSocket.on("chat.message_delivered") {
-            onMessage("chat.message_delivered", it.toMessage())
-        }
+        forwardEvents("visitor.connected", "visitor.disconnected", "visitor.updated")
 
-        ioSocket.on("chat.message_seen") {
-            onMessage("chat.message_seen", it.toMessage())
-        }
+        forwardEvents("contact.updated", "agent.updated")
 
-        ioSocket.on("chat.message_delivery_failed") {
-            onMessage("chat.message_delivery_failed", it.toMessage())
-        }
+        forwardEvents("usage.updated")
 
-        ioSocket.on("chat.message_deleted") {
-            onMessage("chat.message_deleted", it.toMessage())
-        }
-
-        ioSocket.on("chat.agent_joined") {
-            onMessage("chat.agent_joined", it.toMessage())
-        }
-
-        ioSocket.on("chat.agent_left") {
-            onMessage("chat.agent_left", it.toMessage())
-        }
-
-        ioSocket.on("chat.agent_read") {
-            onMessage("chat.agent_read", it.toMessage())
-        }
-
-        ioSocket.on("chat.agent_unread") {
-            onMessage("chat.agent_unread", it.toMessage())
-        }
-
-        ioSocket.on("chat.agent_assigned") {
-            onMessage("chat.agent_assigned", it.toMessage())
-        }
-
-        ioSocket.on("chat.agent_unassigned") {
-            onMessage("chat.agent_unassigned", it.toMessage())
-        }
-
-        ioSocket.on("chat.visitor_typing") {
-            onMessage("chat.visitor_typing", it.toMessage())
-        }
-
-        ioSocket.on("chat.visitor_closed") {
-            onMessage("chat.visitor_closed", it.toMessage())
-        }
-
-        ioSocket.on("chat.contact_read") {
-            onMessage("chat.contact_read", it.toMessage())
-        }
-
-        ioSocket.on("contact.tag.added") {
-            onMessage("contact.tag.added", it.toMessage())
-        }
-
-        ioSocket.on("contact.tag.removed") {
-            onMessage("contact.tag.removed", it.toMessage())
-        }
-
-        ioSocket.on("visitor.connected") {
-            onMessage("visitor.connected", it.toMessage())
-        }
-
-        ioSocket.on("visitor.disconnected") {
-            onMessage("visitor.disconnected", it.toMessage())
-        }
-
-        ioSocket.on("visitor.updated") {
-            onMessage("visitor.updated", it.toMessage())
-        }
-
-        ioSocket.on("contact.updated") {
-            onMessage("contact.updated", it.toMessage())
-        }
-
-        ioSocket.on("agent.updated") {
-            onMessage("agent.updated", it.toMessage())
-        }
-
-        ioSocket.on("usage.updated") {
-            onMessage("usage.updated", it.toMessage())
-        }
-
-        ioSocket.on("account.package_changed") {
-            onMessage("account.package_changed", it.toMessage())
-        }
-
-        ioSocket.on("account.block_status_changed") {
-            onMessage("account.block_status_changed", it.toMessage())
-        }
+        forwardEvents("account.package_changed", "account.block_status_changed")
 
         // A bulk payload holds several events in one array, so it uses onBulkMessage rather than
         // onMessage.
@@ -167,6 +86,18 @@
             // only logged. With no argument, toString yields "null", which does not match.
             if (it.firstOrNull().toString() == ON_SERVER_DISCONNECT_MESSAGE) {
                 socketContract.onServerDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to each of the given events, in argument order, and passes its payload to
+     * onMessage. The subscription name is also the parser key, so the two cannot differ.
+     */
+    private fun forwardEvents(vararg eventNames: String) {
+        eventNames.forEach { eventName ->
+            ioSocket.on(eventName) {
+                onMessage(eventName, it.toMessage())
             }
         }
     }
